When the content check in the publish flow stops things, the screen can be left stuck. If the text check request itself fails, the loading indicator stays up. If a picture is rejected, or its check fails, the view is never told to move on. It should be, as it already is when an upload fails. The publish screen should always be released, whichever way a check ends.

Both flows in this presenter run a content check first. submitAppointment shows loading and calls antiFraudText. Its observer only overrides onNext. On an empty or "REJECT" risk level it hides loading and toasts, otherwise it calls submitFeed, and submitFeed hides loading on every failure. The gap is the check request itself. If antiFraudText errors, only the inherited onError of MyDisposableObserver runs. That probably reports the error, but it knows nothing about the view's loading. So the loading started just above stays up, and nothing is published.

checkAndUploadImage has the same gap, plus another one. uploadFile calls onPictureUploaded on both success and error, so the view advances either way, and the activity presumably counts on one callback per picture. A rejected picture only gets a toast, though. A failed antiFraudImg request only gets the inherited error handling. In both cases onPictureUploaded never fires, and the picture step is left waiting.

The fix is to make every check outcome that stops a flow end the way the downstream request's failure already ends. In the text check, I override onError so it calls super.onError(e) and then hides loading. In the image check, the rejection branch calls onPictureUploaded after its toast, and a new onError calls super.onError(e) and then onPictureUploaded. I call super.onError rather than the static MyDisposableObserver.handleError that uploadFile uses. These observers are built with the flag set to true, and the base class probably manages its own state in onError. Keeping super preserves whatever it does today. I don't add a separate "picture rejected" callback. That would mean extending the view interface, which lives elsewhere. The existing contract already treats a failed upload as "advance", and a rejected picture is not uploaded either way. The check decisions stay as they are: rejected text is still not published, and a rejected image is still not uploaded. Only the view's release changes.

The getView() null checks follow the style of the surrounding callbacks. The header comment and the comment above showLoading both describe when loading is hidden, so both must mention the failed check. The comment on the image rejection branch needs the new callback too. A test should pin three cases. An erroring antiFraudText ends with hideLoading and no submitFeed. An image with risk level "REJECT" gives exactly one onPictureUploaded and no upload call. An erroring antiFraudImg gives exactly one onPictureUploaded.

Take a picture whose check returns riskLevel "REJECT". Today the toast shows and the view gets nothing. With the new lines, the toast shows and then onPictureUploaded runs once. A picture returning any other non-empty level, such as "PASS", still goes to uploadFile unchanged. A text check that errors with a timeout today leaves loading visible. Afterwards it ends with hideLoading, and publishing still does not happen.

@@ -2,9 +2,10 @@
  * Publishes an appointment, pays its fee, and uploads pictures for it. submitAppointment sends
  * otherContent to antiFraudText only when there is text and the traffic flag is "1", and otherwise
  * calls submitFeed directly. submitFeed posts the bean and hands the returned id to onPublished.
- * Loading starts in submitAppointment's check branch and is hidden on a text rejection or a failed
- * publish. payPublishFee and checkAndUploadImage are independent flows that report through their
- * own view callbacks.
+ * Loading starts in submitAppointment's check branch and is hidden on a text rejection, a failed
+ * text check or a failed publish. payPublishFee and checkAndUploadImage are independent flows that
+ * report through their own view callbacks; checkAndUploadImage calls onPictureUploaded whether the
+ * picture is uploaded, rejected or its check fails.
  */
 package com.app.shenqianapp.presenter.appointment;
 
@@ -46,8 +47,8 @@
         //文本不为空并且配置文进行检测
         if (!TextUtils.isEmpty(appointmentBean.getOtherContent()) && "1".equals(UserManager.getOfficialDoc().getTraffic())) {
             if (getView() != null) {
-                // showLoading runs before the check. hideLoading is called on a rejection here and
-                // on failure in submitFeed.
+                // showLoading runs before the check. hideLoading is called on a rejection or a
+                // failed check here and on failure in submitFeed.
                 getView().showLoading();
             }
             RequestModule.getInstance().antiFraudText(activity, appointmentBean.getOtherContent(),
@@ -63,6 +64,16 @@
                                 submitFeed(appointmentBean);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The check itself failed, so nothing is published; release the
+                            // loading started above.
+                            super.onError(e);
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                        }
                     });
         } else {
             submitFeed(appointmentBean);
@@ -181,12 +192,25 @@
             RequestModule.getInstance().antiFraudImg(activity, base64, new MyDisposableObserver<com.netease.nim.uikit.http.BaseResponse>(activity, true) {
                 @Override
                 public void onNext(com.netease.nim.uikit.http.BaseResponse imCustomizeBaseResponse) {
-                    // An empty or "REJECT" risk level shows a toast and skips the upload. Any
-                    // other level calls uploadFile with type 1.
+                    // An empty or "REJECT" risk level shows a toast, skips the upload and still
+                    // calls onPictureUploaded. Any other level calls uploadFile with type 1.
                     if (TextUtils.isEmpty(imCustomizeBaseResponse.getRiskLevel()) || imCustomizeBaseResponse.getRiskLevel().equals("REJECT")) {
                         ToastUtils.showShort(R.string.image_send_error);
+                        if (getView() != null) {
+                            getView().onPictureUploaded();
+                        }
                     } else {
                         uploadFile(fileName, file);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed check skips the upload but still advances the view, as a failed
+                    // upload does in uploadFile.
+                    super.onError(e);
+                    if (getView() != null) {
+                        getView().onPictureUploaded();
                     }
                 }
             });
